Every part of the tab strip's look is fixed inside the class. The indicator is always the same blue and 3 dp tall. Tab text is always dark and bold for the page on screen and grey for the others. Tab text uses whatever size TextView picks. Each tab always gets 16 dp of side padding. There is also no way to draw a thin line along the bottom of the whole row.

Screens that use the strip on a different background, or want denser or larger tabs, cannot adapt it without copying the class. The appearance should be adjustable from code at any time, including after the tabs are built. The current look should stay the default.

Today the strip's appearance is fixed in a few spots. The constructor turns 3 dp into `indicatorHeight` and 16 dp into `tabPadding`, and gives `indicatorPaint` the colour `#1E88E5`. Both sizes are `final`, so nothing can change them later. `updateTabStyles` calls `Color.parseColor("#212121")` and `Color.parseColor("#757575")` inline on every pass. `notifyDataSetChanged` never sets a text size, so each tab keeps the TextView default. `onDraw` only ever draws the indicator rectangle. None of this can be reached from outside, and the strip's whole job is to sit visibly under a pager on whatever screen hosts it, so the fixed look is a real gap.

The natural fix is a set of public setters and getters on the strip itself, with the current values as defaults. I considered reading custom XML attributes, but that needs a styleable declaration in the resources, which is outside this class. Code setters also fit how the strip is already used: the activity finds it by id and then configures it with `setViewPager` and `setOnPageChangeListener`. More setter calls in the same place are the least surprising API.

For the indicator, I keep `indicatorPaint` as the single source of the colour. `setIndicatorColor` calls `indicatorPaint.setColor` and `invalidate()`, and the getter returns `indicatorPaint.getColor()`, so there is no second field to drift out of sync. `indicatorHeight` loses its `final` so `setIndicatorHeight` can assign it and invalidate. `onDraw` already reads the field on every frame, as `height - indicatorHeight`. A height of 0 produces a zero-height rectangle, which draws nothing, so 0 works as "hide the indicator" without a special case. A negative height would put the rectangle's top below its bottom. I reject it with an `IllegalArgumentException` naming the value, because silently clamping would hide a caller's mistake.

The underline is the one genuinely new piece of drawing. It gets its own `underlinePaint`, set up in the constructor the same way as `indicatorPaint` (anti-alias, fill style), with a faint default colour. It also gets an `underlineHeight` that starts at 0. In `onDraw` the underline is drawn only when `underlineHeight > 0`, before the indicator, so the indicator stays on top where they overlap. It spans from 0 to `tabsContainer.getWidth()`, which is the same coordinate space the indicator already uses through `getLeft()`/`getRight()` of the tabs. Because the default height is 0, the strip looks exactly as it does now until someone opts in. The existing early return for edit mode and for an empty container also covers the underline, which is fine: there is nothing to underline without tabs.

For text colours, two fields, `selectedTextColor` and `unselectedTextColor`, hold the values that are now inline, initialised with the same two parse calls. `updateTabStyles` reads them instead. `setTextColors` takes both colours together, since they only make sense as a pair, stores them and calls `updateTabStyles` so existing tabs repaint at once. `updateTabStyles` only calls `pager.getCurrentItem()` inside its loop body. Before `setViewPager` the container has no children, so calling it with no pager is harmless and the colours simply apply when the tabs are built. The bold typeface for the selected tab stays as it is. The task asks for colour and size control, not a change to the emphasis rule.

Text size needs a way to say "not configured". I use `tabTextSize = 0f` for that. `notifyDataSetChanged` applies `setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)` only when the field is positive, so by default the tabs keep the TextView size, as they do now. The setter requires a strictly positive size. I do not allow going back to 0 afterwards, because there is no stored platform size to restore on already-built tabs. Accepting 0 would leave those tabs at the old size and mislead the caller. The setter also walks `tabsContainer` and resizes every existing tab, so a call after `setViewPager` takes effect without a rebuild.

Padding follows the same pattern. `tabPadding` loses `final`. `setTabPadding` rejects negatives, stores the value, and calls `setPadding(tabPadding, 0, tabPadding, 0)` on each existing tab, matching the call in `notifyDataSetChanged` exactly so rebuilt and live-updated tabs agree. `setPadding` triggers a new layout of the tab by itself. The indicator follows on the next draw because `onDraw` reads tab bounds each time.

All sizes in the new API are in pixels. The strip already converts dp to pixels with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so callers can do the same. Taking pixels keeps the setters symmetric with the getters, which return what the fields hold. I state "in pixels" in each setter's comment so nobody passes dp by accident. The constructor comment about dp values stays accurate, but I note there that these are only defaults the setters can replace.

Two examples make the behaviour concrete. On a screen with density 2.0 and a strip 48 px tall, the constructor sets `indicatorHeight` to 6. Under both the present and the new lines, the indicator under tab 0 at 0–100 is the rectangle from (0, 42) to (100, 48). After `setIndicatorHeight(0)` under the new lines it runs from (0, 48) to (100, 48) and nothing is visible. After `setUnderlineHeight(2)` with a container 360 px wide, a strip from (0, 46) to (360, 48) is drawn first, and the indicator is painted over it.

For text, suppose three tabs with page 1 on screen. Today tab 1 gets `#212121` bold and tabs 0 and 2 get `#757575` normal. After `setTextColors(Color.WHITE, Color.LTGRAY)`, tab 1 turns white and bold and the others light grey, immediately, with no call to `notifyDataSetChanged`. A later `notifyDataSetChanged` keeps those colours, because they now live in fields rather than literals.

Nothing a caller does today changes. `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures and results. `updateTabStyles` and `scrollToChild` keep their package-level signatures, which the click and page listeners probably rely on. `tabsContainer`, `pager`, `currentPosition` and `currentPositionOffset` stay package-visible and untouched. The default colours, sizes and padding are the same values as before. The only new possibility of an exception is in the new setters, for negative or non-positive arguments.

A test should pin down several things. First, the getters return the defaults after construction: the indicator colour equals `Color.parseColor("#1E88E5")` and the underline height is 0. Second, `setIndicatorHeight(-1)`, `setUnderlineHeight(-1)`, `setTabPadding(-1)` and `setTabTextSize(0f)` each throw. Third, after `setViewPager` with a three-page adapter, `setTabPadding` and `setTabTextSize` change every child TextView's padding and pixel text size. Fourth, `setTextColors` recolours the selected and unselected tabs according to the pager's current item. Finally, a draw test with a mock canvas should show the underline rectangle only when its height is positive, and before the indicator.

I also update the class comment so it mentions that the look can be adjusted. The comment on `updateTabStyles` should say the colours are configurable rather than fixed as dark and grey.

@@ -22,7 +22,9 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with an indicator under the page on screen that
- * follows the pager as it scrolls.
+ * follows the pager as it scrolls. The indicator, an optional underline across the whole row, the
+ * tab text colours, the tab text size and the tab padding can all be changed from code, also after
+ * the tabs are built.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -43,8 +45,19 @@
 
     private final TabPageChangeListener pageListener = new TabPageChangeListener(this);
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
-    private final int tabPadding;
+    private final Paint underlinePaint = new Paint();
+    private int indicatorHeight;
+    /**
+     * Height in pixels of the line along the bottom of the whole row. At 0 it is not drawn.
+     */
+    private int underlineHeight = 0;
+    private int tabPadding;
+    private int selectedTextColor = Color.parseColor("#212121");
+    private int unselectedTextColor = Color.parseColor("#757575");
+    /**
+     * Tab text size in pixels. At 0 the tabs keep the TextView default size.
+     */
+    private float tabTextSize = 0f;
     private int lastScrollX = 0;
 
     public PagerSlidingTabStrip(Context context) {
@@ -65,7 +78,7 @@
         addView(tabsContainer);
 
         // Values in dp are turned into pixels for this screen: a 3 dp indicator and 16 dp of
-        // padding on each side of a tab.
+        // padding on each side of a tab. These are defaults that the setters can replace.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
         tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -73,6 +86,9 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(Color.parseColor("#1E88E5"));
+        underlinePaint.setAntiAlias(true);
+        underlinePaint.setStyle(Paint.Style.FILL);
+        underlinePaint.setColor(Color.parseColor("#1A000000"));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -85,6 +101,60 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Sets the colour of the indicator under the tab of the page on screen.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the indicator's height in pixels. 0 hides the indicator.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the colour of the line along the bottom of the whole row.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlinePaint.getColor();
+    }
+
+    /**
+     * Sets the height in pixels of the line along the bottom of the whole row. 0 hides it.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Underline height must not be negative: " + heightPx);
+        }
+        underlineHeight = heightPx;
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
     }
 
     /**
@@ -100,6 +170,9 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            if (tabTextSize > 0f) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            }
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setFocusable(true);
             tab.setOnClickListener(new TabClickListener(this, i));
@@ -111,15 +184,68 @@
     }
 
     /**
-     * The tab of the page on screen is drawn bold and dark, the others grey.
+     * The tab of the page on screen is drawn bold in the selected text colour, the others in the
+     * unselected text colour.
      */
     void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == pager.getCurrentItem();
-            tab.setTextColor(selected ? Color.parseColor("#212121") : Color.parseColor("#757575"));
+            tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
             tab.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Sets the text colour of the tab of the page on screen and of the other tabs.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the tab text size in pixels, for the current tabs and the ones built later.
+     */
+    public void setTabTextSize(float sizePx) {
+        if (sizePx <= 0f) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizePx);
+        }
+        tabTextSize = sizePx;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
+    }
+
+    /**
+     * Sets the padding in pixels on each side of a tab, for the current tabs and the ones built
+     * later.
+     */
+    public void setTabPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative: " + paddingPx);
+        }
+        tabPadding = paddingPx;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+        }
+    }
+
+    public int getTabPadding() {
+        return tabPadding;
     }
 
     /**
@@ -146,6 +272,10 @@
             return;
         }
         int height = getHeight();
+        // The underline runs under the whole row and is drawn first, so the indicator covers it.
+        if (underlineHeight > 0) {
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+        }
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
